When the host activity is destroyed and created again, for example on a configuration change, the Supersonic Ads plugin stops working. onDestroy releases the publisher, and onCreate fetches a new one. Nobody initialises that new publisher, so Unity's later load and show requests go to an uninitialised SDK. Calls that arrive between destroy and create go to the publisher that was already released. The plugin should remember which ad units Unity initialised and set them up again whenever a new publisher is obtained. Requests made while no live publisher exists must not reach a released one.

Today the plugin's whole link to the SDK is the ssaPublisher field. onCreate assigns it from SSAFactory.getPublisherInstance for the current activity. onDestroy calls release on it and, as its own comment admits, leaves the field pointing at the released object. The interstitial and rewarded video set-up happens only in initInterstitial and initVideo. These post a Runnable to the UI thread that calls initInterstitial or initRewardedVideo on whatever ssaPublisher holds at that moment, and pass the plugin as the listener.

That is fine for a single activity lifetime. It breaks when the activity goes through destroy and create again while the plugin object survives, which is likely because the plugin is reached through a static instance. After the second onCreate, ssaPublisher refers to a publisher that has never seen initInterstitial or initRewardedVideo. The one that was initialised has been released. Unity has already received interstitialInitSuccess or videoInitSuccess, so it believes the SDK is ready and goes on calling loadInterstitial, showInterstitial or showVideo. Those calls probably do nothing useful on an uninitialised publisher, so no onIS or onRV callback arrives and the game waits forever. Between onDestroy and the next onCreate it is worse: any queued Runnable calls straight into the released publisher.

The cause is that the plugin keeps no record of what was initialised, only the publisher object. So my fix is to remember the credentials. I'll keep the app key and user ID of the last interstitial init and of the last rewarded video init as four private String fields, each null until the matching init runs. In onCreate, right after a publisher is obtained, I replay initInterstitial and initRewardedVideo on it for whichever of the two has a recorded app key. I pass this as the listener, exactly as the Runnables pass SupersonicAdsPlugin.this. The callbacks then arrive through the same onIS and onRV methods and reach Unity under the existing message names.

I considered an alternative that the code almost suggests: leave the publisher alone in onDestroy and just keep using it. That keeps a publisher bound to a dead activity, and the release call is presumably there for a reason. Another option is to have load and show check whether the publisher was initialised and report a failure to Unity. That only turns a silent hang into an error the game cannot recover from without calling init again. Replaying the init keeps the protocol with Unity unchanged and lets the game continue.

The credential fields are written inside the init Runnables rather than on the calling thread. onCreate probably runs on the UI thread as well, so both reads and writes happen on that one thread and need no volatile or locking. The recording happens before the null check on ssaPublisher. If Unity asks for init while no publisher exists, the request is therefore not lost: the keys are kept and the next onCreate performs the init.

onDestroy now also sets ssaPublisher to null after release, and its comment changes to say so. onResume and onPause already skip the SDK when the field is null. The init, load and show Runnables gain the same check, so nothing queued between destroy and create can call a released publisher. For load and show, skipping while there is no publisher matches what happens today in practice, because the SDK cannot act on those calls anyway. Initialisation is the only request worth keeping for later.

Unity will notice one difference. After a recreate, it receives interstitialInitSuccess or videoInitSuccess a second time, or the matching Fail message, because the SDK reports the replayed init through the usual callbacks. I think that is the right signal. A loaded interstitial does not survive the release, so the game must call load again, and a fresh init-success message is a natural trigger for that. I deliberately do not replay loadInterstitial, because the game decides when to load.

An example with the interstitial initialised with app key "abc" and user "u1". Under the present lines, after a destroy and create, loadInterstitial calls loadInterstitial on a publisher that never received "abc". Probably no interstitialLoaded or interstitialLoadedFail is ever sent. Under the new lines, onCreate calls initInterstitial("abc", "u1", null, this) on the new publisher. Unity gets interstitialInitSuccess, and a following load reaches an initialised SDK. A second example: showVideo is queued after onDestroy but before onCreate. Today it calls showRewardedVideo on the released publisher. With the change, the Runnable sees a null field and returns.

Edge cases: if only one ad type was ever initialised, only that one is replayed, since the other key stays null. If init is called twice with different credentials, the later call overwrites the fields and the newest values are replayed. A first onCreate with nothing recorded behaves exactly as before. The constructor, instance() and the static _instance are not touched. PluginManager's plugin and instance() therefore stay the same object.

A test should pin down three things. After init, onDestroy and onCreate, the new publisher receives initInterstitial or initRewardedVideo with the same key and user ID and with the plugin as listener. An init that runs while the publisher is null is carried out by the next onCreate. After onDestroy, load and show Runnables make no call on the released publisher.

@@ -30,6 +30,16 @@
 
     private SSAPublisher ssaPublisher;
 
+    /**
+     * Credentials of the last interstitial and rewarded video init requests. They are kept so that
+     * a publisher obtained in a later onCreate can be initialised again. Only touched on the UI
+     * thread.
+     */
+    private String interstitialAppKey = null;
+    private String interstitialUserID = null;
+    private String videoAppKey = null;
+    private String videoUserID = null;
+
     public SupersonicAdsPlugin() {
         _instance = this;
     }
@@ -55,6 +65,14 @@
         // The publisher is bound to the activity, and the lifecycle methods below skip the SDK
         // while it is still null.
         ssaPublisher = SSAFactory.getPublisherInstance(this.getActivity());
+        // A publisher from a previous activity was released in onDestroy, so the ad units that
+        // were initialised on it are set up again on the new one.
+        if (interstitialAppKey != null) {
+            ssaPublisher.initInterstitial(interstitialAppKey, interstitialUserID, null, this);
+        }
+        if (videoAppKey != null) {
+            ssaPublisher.initRewardedVideo(videoAppKey, videoUserID, null, this);
+        }
     }
 
     @Override
@@ -76,9 +94,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The publisher is released but the field still refers to it afterwards.
+        // The publisher is released and the field cleared, so queued SDK calls skip it until
+        // onCreate obtains a new one.
         if (ssaPublisher != null) {
             ssaPublisher.release(this.getActivity());
+            ssaPublisher = null;
         }
     }
 
@@ -93,6 +113,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The credentials are kept first, so onCreate can initialise a later publisher.
+                interstitialAppKey = appKey;
+                interstitialUserID = userID;
+                if (ssaPublisher == null) {
+                    return;
+                }
                 // The outer plugin, not the Runnable, is passed as OnInterstitialListener so the
                 // onIS callbacks below fire.
                 ssaPublisher.initInterstitial(appKey, userID, null, SupersonicAdsPlugin.this);
@@ -104,7 +130,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ssaPublisher.loadInterstitial();
+                if (ssaPublisher != null) {
+                    ssaPublisher.loadInterstitial();
+                }
             }
         });
     }
@@ -113,7 +141,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ssaPublisher.showInterstitial();
+                if (ssaPublisher != null) {
+                    ssaPublisher.showInterstitial();
+                }
             }
         });
     }
@@ -179,6 +209,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The credentials are kept first, so onCreate can initialise a later publisher.
+                videoAppKey = appKey;
+                videoUserID = userID;
+                if (ssaPublisher == null) {
+                    return;
+                }
                 // Registers this plugin as OnRewardedVideoListener, so the onRV callbacks below
                 // report the result.
                 ssaPublisher.initRewardedVideo(appKey, userID, null, SupersonicAdsPlugin.this);
@@ -190,7 +226,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ssaPublisher.showRewardedVideo();
+                if (ssaPublisher != null) {
+                    ssaPublisher.showRewardedVideo();
+                }
             }
         });
     }
